The personal library tests enter selection mode, share and delete rows, but they never check directly what Cancel does. A Cancel that deleted rows, kept them selected or left taps selecting instead of opening could go unnoticed. Sharing selected rows is also unchecked for favourites and history.

For feed bookmarks, website bookmarks, the reading list, favourites, history and downloaded videos, please check that taps made while selecting open nothing, and that after Cancel the data is intact and rows open again. Cover sharing several selected favourites and history entries too. Keep every existing check.

Selection mode is the one state in these screens where the same tap has two meanings. Normally a tap on a row opens it; after `tvEdit` the tap selects it. The present tests rely on that switch whenever they delete or share selected rows, but they check it in one direction only. They go in, act on the rows and check the result of the action.

The way out is what lacks a check. The website test opens City maps and goes straight to `deleteRows`. The favourites test clears its query, sees three rows and deletes two. The reading list test clicks `tvEdit` and selects row 0 for sharing. None of these steps shows what a person gets who selects some rows and then changes their mind.

Three faults could hide there. Cancel could delete the selected rows, it could leave selection mode on so that the next tap opens nothing, or it could leave the mode while the rows stay marked. The last is the nastiest, because it only shows up the next time the person selects something, when old rows join the new choice or a tap deselects a row that looked unselected.

The reading list gives a concrete example. Its rows are Recipe book at position 0 and Long read at position 1. Today the test clicks Edit, taps row 0 and goes on to share, so a Cancel that forgets to clear its marks has no influence on the result. With the new steps, rows 0 and 1 are first selected and cancelled, and then the same Edit and tap on row 0 follow. If the marks survived, that tap would deselect Recipe book and leave Long read selected, so the share check that expects the Recipe book page would fail. If Cancel clears them, only Recipe book is selected, as before.

I want one helper for the cancelled selection, because the sequence is identical for every library. `cancelRows` takes the same arguments as `deleteRows`: the bottom options, the list and the positions. It clicks Edit, taps the positions, checks that nothing opened and clicks Cancel. Each test then makes its own assertions about its list and its storage, since those are what differ between the libraries.

Checking that nothing opened needs two assertions, because rows open in two ways. A website, a reading list page, a favourite or a history entry starts an activity, while a feed bookmark or a video moves to another fragment. So the helper asserts that `peekNextStartedActivity` gives null and that `top()` is still the same fragment instance. I peek instead of calling `opened()`, which returns a non-null `Intent` and so cannot express that nothing was started. Peeking also leaves the queue of started activities alone for the checks that follow.

Timing matters for a check that something did not happen. A navigation may be posted to the main looper, so an assertion made immediately after the taps could pass too early. The helper idles the looper before it looks, and once more after Cancel, so that any work Cancel posts there has run before the test reads the list. Without the second idle, `eventually` could see the old rows and accept them before a posted removal took effect.

For the libraries whose rows start an activity, a second helper, `assertOpens`, taps a row and compares `key_url` with the page's URL. The tests use it right after a cancelled selection. In the website test the query is still in place at that moment, so the City maps row is selected, cancelled, opened and then deleted by the existing `deleteRows` call. The stored titles are compared as a set of all three, because the point is that none is lost and I do not want to add an assumption about the order of storage.

Feed bookmarks and videos need a little more, since opening one leaves the screen. After the tap I wait for the details or player fragment, go back and fetch the tab again, because the fragment's view is probably rebuilt on return. For feeds I put this before the row menu's delete, while all three bookmarks exist. Row 2 is the laptop review, whose `itemId` is `post-12`. The following `rowOption(0, R.id.option_delete)` still meets the same three rows and must still leave the same two.

For videos, the files on disk are the data that counts. I take the sorted names in `downloads` before the cancelled selection and compare them with the names afterwards, which catches the loss of any file in that folder, not just the listed one. `trip.mp4` lies in the app's `Videos` folder, so it gets its own `exists` check. The share and delete steps that follow then start from two listed videos, as they do now.

Favourites and history also lack any check of sharing a selection. In favourites I select rows 0 and 2, which skips Sports scores, so a share that took every row, or a continuous range, would give the wrong text. The expected pages are `stock-ticker` and then `weather`. In history the list is a separator, Forum, Wiki, a separator and Shop, so positions 1 and 4 share `forum` and `shop`. That selection crosses a day separator, which has no page of its own and must not leave a trace in the text.

The new share helper compares only what follows the first colon of the shared text. The text begins with a fixed phrase that ends in a colon, and the list of URLs is what these cases are about. This does not make the check lenient about a missing phrase: the first colon would then be the one in the URL's scheme, and the remaining text would no longer match. I leave the existing share assertions on the full text as they are.

I considered separate test functions for cancelling. Each would have to start the app, seed the items and walk to the screen again, only to repeat a state that the existing tests already reach. Placing the cancelled selection directly before an existing selection also gives the stronger check described for the reading list, because leftover marks would disturb a result that is already asserted. The cost is somewhat longer tests, which the helpers keep in bounds.

Some expectations rest on inference. I assume that favourites and history join their URLs with a comma and a space, as website bookmarks probably do, and that Cancel is meant to clear the marks as well as leave the mode. Both still have to be confirmed by running the tests against the screens. If one of them fails, the right response is to look at the screen's behaviour first, because a person who cancels a selection reasonably expects nothing of it to remain.

@@ -59,6 +59,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -209,6 +211,37 @@
      * it as a system Back would.
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Enters selection with Edit, taps [positions] of [list], which must open nothing, and cancels. */
+    private fun cancelRows(options: LayoutBottomOptionsBinding, list: RecyclerView, vararg positions: Int) {
+        val screen = top()
+        options.tvEdit.performClick()
+        positions.forEach { AppScreens.item(list, it).performClick() }
+        // A row opens either an activity or another fragment. idle runs a posted navigation first,
+        // so that neither check passes too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertSame(screen, top())
+        options.tvCancel.performClick()
+        // Whatever Cancel posts has run before the caller reads the list and the storage.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row at [position] of [list], which must open the page named [page]. */
+    private fun assertOpens(list: RecyclerView, position: Int, page: String) {
+        AppScreens.item(list, position).performClick()
+        assertEquals("${server}media/$page.html", opened().getStringExtra("key_url"))
+    }
+
+    /** Selects [positions] of [list], which must share the URLs of [pages] in that order, and cancels. */
+    private fun assertShares(options: LayoutBottomOptionsBinding, list: RecyclerView, positions: List<Int>, pages: List<String>) {
+        options.tvEdit.performClick()
+        positions.forEach { AppScreens.item(list, it).performClick() }
+        val text = shareSelected(options).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The fixed prefix ends at the first colon, and the URLs follow it.
+        assertEquals(pages.joinToString(", ") { "${server}media/$it.html" }, text.substringAfter(':'))
+        options.tvCancel.performClick()
+    }
 
     @Test
     fun feedBookmarksListSearchOpenRemoveAndMoreOptions() {
@@ -258,6 +291,17 @@
         // check.
         assertTrue(incognito.getBooleanExtra("is_private_mode", false))
 
+        // A cancelled selection keeps all three bookmarks, and a tap opens the post again.
+        cancelRows(tab.binding.layoutBottomOptions, tab.binding.rvBookmarks, 0, 2)
+        eventually(3) { titles().size }
+        assertEquals(3, feeds.fetchBookmarkedFeeds().blockingGet().payload!!.map { it.postId }.size)
+        AppScreens.item(tab.binding.rvBookmarks, 2).performClick()
+        assertEquals("post-12", shown<NonNativeBlogDetailsFragment>().requireArguments().getString("itemId"))
+        back()
+
+        shown<MyBookmarksFragment>()
+        tab = tab(0) as BookmarksFeedFragment
+        eventually(3) { titles().size }
         rowOption(0, R.id.option_delete)
         eventually(listOf("Startup raises a seed round", "Laptop review, long form: a short summary.")) { titles() }
         // Deleting row 0 removes the phone-chips post from both the list and the service, leaving
@@ -292,6 +336,11 @@
         AppScreens.item(list, 0).performClick()
         // Opening a website row starts an activity with the page URL under key_url.
         assertEquals("${server}media/city-maps.html", opened().getStringExtra("key_url"))
+        // Cancel under a search keeps the found row and every stored bookmark.
+        cancelRows(tab.binding.layoutBottomOptions, list, 0)
+        eventually(listOf("City maps")) { titles() }
+        assertEquals(setOf("Daily news", "City maps", "Web mail"), component.browserService.getAllBookmarks().map { it.title }.toSet())
+        assertOpens(list, 0, "city-maps")
         // The row a search found is the one selected and deleted, not the full list's row at its position.
         deleteRows(tab.binding.layoutBottomOptions, list, 0)
         eventually(listOf("Web mail", "Daily news")) { titles() }
@@ -329,6 +378,13 @@
         assertEquals("${server}media/recipe-book.html", opened().getStringExtra("key_url"))
         search("")
         eventually(2) { titles().size }
+
+        // Both rows are selected and cancelled. A mark that outlived Cancel would turn the tap on
+        // row 0 below into a deselection, and the share would give the wrong page.
+        cancelRows(tab.binding.layoutBottomOptions, list, 0, 1)
+        eventually(listOf("Recipe book", "Long read")) { titles() }
+        assertEquals(setOf("Long read", "Recipe book"), component.browserService.getAllReadingList().map { it.title }.toSet())
+        assertOpens(list, 1, "long-read")
 
         tab.binding.layoutBottomOptions.tvEdit.performClick()
         // Selects row 0, Recipe book as the newest, for the share and delete below.
@@ -369,6 +425,13 @@
         assertEquals("${server}media/weather.html", opened().getStringExtra("key_url"))
         favourites.binding.etFavouritesSearch.editText!!.setText("")
         eventually(3) { titles().size }
+
+        cancelRows(favourites.binding.layoutBottomOptions, list, 0, 1)
+        eventually(listOf("Stock ticker", "Sports scores", "Weather")) { titles() }
+        assertEquals(setOf("Weather", "Sports scores", "Stock ticker"), component.browserService.getAllFavorites().map { it.title }.toSet())
+        assertOpens(list, 1, "sports-scores")
+        // Sports scores lies between the two selected rows and must stay out of the share.
+        assertShares(favourites.binding.layoutBottomOptions, list, listOf(0, 2), listOf("stock-ticker", "weather"))
 
         // Rows 0 and 1 are the two newest, so deleting them leaves Weather alone.
         deleteRows(favourites.binding.layoutBottomOptions, list, 0, 1)
@@ -401,6 +464,13 @@
         // Within a day, newer visits come first: Forum at one minute before noon precedes Wiki at
         // two. Each day opens with its separator.
         eventually(listOf("-", "Forum", "Wiki", "-", "Shop")) { rows() }
+
+        // Rows 1 and 4 are Forum and Shop, on either side of the second day separator.
+        cancelRows(history.binding.layoutBottomOptions, list, 1, 4)
+        eventually(listOf("-", "Forum", "Wiki", "-", "Shop")) { rows() }
+        assertEquals(listOf(VisitType.LINK), component.browserService.getSuggestions("forum", 20).map { it.visitType })
+        assertOpens(list, 2, "wiki")
+        assertShares(history.binding.layoutBottomOptions, list, listOf(1, 4), listOf("forum", "shop"))
 
         history.binding.etHistorySearch.editText!!.setText("shop")
         // The search lists both Shop visits, the link and the reload, under one day separator.
@@ -500,6 +570,19 @@
         videos = tab(0) as DownloadedVideosFragment
         // Back on tab 0, the "trip" filter no longer applies, so both videos show.
         eventually(listOf("MPro-Video-clip.mp4", "trip.mp4")) { names(videos) }
+        // A cancelled selection leaves every file on disk, and a tap plays the video again.
+        val files = downloads.list()!!.sorted()
+        cancelRows(videos.binding.layoutBottomOptions, videos.binding.rvDownloadedFile, 0, 1)
+        eventually(2) { names(videos).size }
+        assertEquals(files, downloads.list()!!.sorted())
+        assertTrue(File(appDir, "Videos/trip.mp4").exists())
+        AppScreens.item(videos.binding.rvDownloadedFile, 1).performClick()
+        shown<FullScreenVideoFragment>()
+        back()
+
+        shown<MyDownloadsFragment>()
+        videos = tab(0) as DownloadedVideosFragment
+        eventually(2) { names(videos).size }
         videos.binding.layoutBottomOptions.tvEdit.performClick()
         AppScreens.item(videos.binding.rvDownloadedFile, 0).performClick()
         val shared = shareSelected(videos.binding.layoutBottomOptions).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
